Opening the details of an app always runs a second lookup for its screenshots, even when the caller only needs the text details. Callers should be able to ask for details without screenshots and skip that extra work, while existing callers keep getting screenshots as today.

Today, whenever the per-item query finds a row, doInBackground builds an ApplicationDetails from the cursor and then always calls loader.loadScreenshots(identity) before closing the cursor. Nothing in the task decides whether that second lookup is worth doing. A caller that only wants the name, description or other cursor-backed fields still waits for it and still holds the details cursor open while it runs.

I want the choice made when the task is built. A boolean passed to a new four-argument constructor and kept in a field fits the class: all of its inputs already arrive through the constructor, and nothing can change them once it starts. Passing the choice through the Object[] params of execute would be untyped and would touch every call site, and the existing caller passes no params at all. The existing three-argument constructor stays and delegates with true. AppDescriptionActivity builds the task with three arguments, so it keeps compiling and keeps getting screenshots. The header comment says screenshots are always attached, so it has to state the new condition.

When the flag is false, setScreenshots is never called. The screenshots on the result are then whatever the cursor-based ApplicationDetails constructor leaves there, probably null or empty, and a caller that asks for no screenshots has to expect that. The null-identity path and the "null" item-id path are unchanged: no query runs, loadScreenshots is not reached in either mode, and the callback gets null as before. onPostExecute stays as it is.

Take identity source s with id 12 and a row present. Today, and with the three-argument constructor, the callback gets details whose screenshots come from loadScreenshots. With the new constructor and false, the callback gets the same cursor fields, and loadScreenshots is never called. A test should use a stub loader and check that loadScreenshots is called exactly once with true and never with false, and that the delegating constructor behaves like true.

@@ -1,8 +1,8 @@
 /*
  * Loads the full details of one application in the background and hands them, or null, to a
  * DetailsCallback on the main thread. doInBackground queries a per-item URI built from the
- * identity, then attaches screenshots through the loader's loadScreenshots before closing the
- * cursor.
+ * identity, then, unless the task was built without screenshots, attaches screenshots through
+ * the loader's loadScreenshots before closing the cursor.
  */
 package app.core;
 
@@ -20,16 +20,29 @@
 	private DetailsCallback callback;
 	private ApplicationIdentity identity;
 	private AppDataLoader loader;
+	private boolean includeScreenshots;
 
+	// Keeps the existing behaviour: screenshots are always attached to the details.
 	public AppDetailsTask(
 
 			AppDataLoader appDataLoader, 
 			ApplicationIdentity applicationIdentity,
 			DetailsCallback detailsCallback) {
 
+		this(appDataLoader, applicationIdentity, detailsCallback, true);
+	}
+
+	public AppDetailsTask(
+
+			AppDataLoader appDataLoader,
+			ApplicationIdentity applicationIdentity,
+			DetailsCallback detailsCallback,
+			boolean loadScreenshots) {
+
 		loader = appDataLoader;
 		identity = applicationIdentity;
 		callback = detailsCallback;
+		includeScreenshots = loadScreenshots;
 	}
 	
 	@Override
@@ -63,7 +76,9 @@
 		if (appDetailsCursor != null) {
 			if (appDetailsCursor.moveToFirst()) {
 				applicationDetails = new ApplicationDetails(appDetailsCursor);
-				applicationDetails.setScreenshots(this.loader.loadScreenshots(identity));
+				if (includeScreenshots) {
+					applicationDetails.setScreenshots(this.loader.loadScreenshots(identity));
+				}
 			}
 			appDetailsCursor.close();
 		}
